The handling of the temporary part file is split across two methods. `loadBitmap` builds the part-file name and deletes it, first when the download reports failure and again in its catch block. `download` writes and renames the file but relies on its caller to clean up after it. Its own comments even say so.

I want the download step to own its part file completely: name it, write it, rename it, and remove it on every unsuccessful outcome, including exceptions. The loading step should then only deal with the cache file. Behaviour and the files left on disk should not change.

Today the part file belongs to the download but is created and cleaned up by the caller. `loadBitmap` builds the name from the target file name, the current thread id and `.part`, then passes it into `download`. It deletes the file in two places. The first is the branch where `download` returns false. The second is the catch block, which handles any exception from the download, the directory creation or the decode. `download` writes into the part file and renames it into place. Its javadoc says outright that every false leads `loadBitmap` to delete the part file. Its comment on the rename likewise points at the caller for cleanup.

This split makes `download` unsafe to reason about on its own. Whoever reads it has to know that a `return false` in the middle of the copy loop leaves a half-written file behind, and that correctness depends on one particular caller. `loadBitmap` also carries a variable it never uses except to hand it on and delete it.

The catch block in `loadBitmap` makes this worse, because it cannot tell where the exception came from. If `decodeSampled` throws on a cached file, the catch still calls `partial.delete()` on a file that was never created. That is harmless but shows the cleanup is not tied to the step that creates the file.

I want `download` to take only the URL and the target file. It should derive the part file next to the target from `target.getParentFile()` and the same name pattern. A local flag, false at the start, is set to the result of `partial.renameTo(target)`. The existing finally block, which already disconnects the connection, then deletes the part file whenever that flag is still false.

The finally block runs on every exit, so it covers each case:
- the early return for non-2xx codes
- the return when a stale part file cannot be removed
- the return inside the copy loop when the cap is exceeded
- a failed delete of the old target
- a failed rename
- any `IOException` thrown by the connection or the streams

`loadBitmap` then shrinks to checking the directory, calling `download` when no cache file exists, and decoding. Its catch block only returns null.

I considered the alternative the code itself hints at: leave the deletes in `loadBitmap` and just fix the comments. That keeps two methods responsible for one file. Wrapping the copy loop alone in its own try/finally is also too narrow. It would miss the failed-rename and failed-target-delete returns that come after the streams are closed. Putting the cleanup in the outer finally catches them all in one line. Because the inner try-with-resources has already closed both streams by the time the outer finally runs, the delete never races an open output stream.

The file name does not change. `download` still runs on the pool thread that called `loadBitmap`, so `Thread.currentThread().getId()` gives the same id as before. `target.getParentFile()` is the catalog-artwork directory, because `target` is built as a child of it. Two loads of one URL on the two pool threads still write to different part files. The cache file keeps its SHA-256 name and is only replaced after a complete part file exists, since the `target.exists() && !target.delete()` check is left as it stands.

Take a response of 5,000,000 bytes. Under the present lines, `total` passes 4,194,304 on some chunk, the loop returns false, and the part file holds everything up to the previous chunk. `loadBitmap` then sees false and deletes it. Under the new lines, the same return leaves the flag false, the finally block disconnects and deletes the part file, and `loadBitmap` returns null. The disk ends in the same state and the fallback drawable stays.

Now take a read timeout halfway through the copy. Today the `IOException` leaves `download` with the part file on disk and reaches the catch in `loadBitmap`, which deletes it. With the change, the finally in `download` deletes it before the exception leaves the method, and the catch in `loadBitmap` just returns null. On success the flag is true, so the renamed file is never touched. Each comment that names the caller as the one doing cleanup has to be reworded to name the finally block. The javadoc has to describe the new guarantee. The remark about never leaving a part file moves with the delete.

Callers are unaffected. `download` is private, and the public `load`, `shutdown` and `fallbackResource` are unchanged. The test reaches into the `executor` field by reflection, and that field stays.

A test should pin down three things. After a load whose response exceeds the cap, the catalog-artwork directory holds no `.part` file and no `.img` file. After a load that fails mid-stream, no `.part` file remains. After a successful load, exactly one `.img` file exists and no `.part` file.

@@ -135,34 +135,31 @@
     private Bitmap loadBitmap(String imageUrl, int reqWidth, int reqHeight) {
         File directory = new File(appContext.getFilesDir(), "catalog-artwork");
         File target = new File(directory, cacheName(imageUrl));
-        // Each pool thread has its own part file, so two loads of one URL never share one.
-        File partial = new File(directory,
-                target.getName() + "." + Thread.currentThread().getId() + ".part");
         try {
             if (!directory.exists() && !directory.mkdirs()) return null;
             // A file already at the hashed name is treated as cached and decoded without any
-            // network request.
-            if (!target.isFile() && !download(imageUrl, partial, target)) {
-                // Never leave a part file where a later startup could mistake it for cache.
-                partial.delete();
-                return null;
-            }
+            // network request; download removes its own part file when it fails.
+            if (!target.isFile() && !download(imageUrl, target)) return null;
             Bitmap bitmap = decodeSampled(target, reqWidth, reqHeight);
             // A cache file that no longer decodes is corrupt; remove it so the next view can recover.
             if (bitmap == null) target.delete();
             return bitmap;
         } catch (Exception ignored) {
-            partial.delete();
             return null;
         }
     }
 
     /**
      * Returns true only when the target file now holds a complete response of at most
-     * MAX_IMAGE_BYTES; every false leads loadBitmap to delete the part file.
-     */
-    private boolean download(String imageUrl, File partial, File target) throws IOException {
+     * MAX_IMAGE_BYTES. On every other outcome, exceptions included, the part file is deleted
+     * before this method returns, so callers never have to clean it up.
+     */
+    private boolean download(String imageUrl, File target) throws IOException {
+        // Each pool thread has its own part file, so two loads of one URL never share one.
+        File partial = new File(target.getParentFile(),
+                target.getName() + "." + Thread.currentThread().getId() + ".part");
         HttpURLConnection connection = null;
+        boolean stored = false;
         try {
             connection = (HttpURLConnection) new URL(imageUrl).openConnection();
             connection.setInstanceFollowRedirects(true);
@@ -186,9 +183,9 @@
                 int read;
                 while ((read = input.read(buffer)) != -1) {
                     total += read;
-                    // The cap is checked before writing, so returning here leaves at most the
-                    // bytes up to the previous chunk in the part file while try-with-resources
-                    // closes both streams.
+                    // The cap is checked before writing; returning here leaves an incomplete
+                    // part file, which the finally block below deletes once try-with-resources
+                    // has closed both streams.
                     if (total > MAX_IMAGE_BYTES) return false;
                     output.write(buffer, 0, read);
                 }
@@ -196,10 +193,13 @@
             }
             // The complete cache file is never deleted before its replacement exists.
             if (target.exists() && !target.delete()) return false;
-            // A failed rename returns false, and the caller then removes the part file.
-            return partial.renameTo(target);
+            // A failed rename returns false, and the finally block then removes the part file.
+            stored = partial.renameTo(target);
+            return stored;
         } finally {
             if (connection != null) connection.disconnect();
+            // Never leave a part file where a later startup could mistake it for cache.
+            if (!stored) partial.delete();
         }
     }
 
